The continue-capture guides view writes a text into each of its four guides, but it never looks at whether there is anything to write. When a state carries an empty text for one side, that guide stays on screen as an empty widget over the camera preview. Please give hosts a switch on the view that hides guides with no text, counting whitespace alone as no text. Hidden guides keep their space so nothing else moves. Flipping the switch takes effect at once, in both directions. It is off by default, so existing screens look the same.

The view has a narrow job: it takes a state and pushes it into widgets. The bottom guide shows the pattern: initBottomText finds tvBottomOfReceipt, assigns viewState.bottomText and stops. Nothing there asks whether the text holds any characters, and nothing touches the guide's own visibility. The other three guides are filled by sibling calls just before it in updateViewState, and the header comment describes all four simply as texts that get applied, so they probably behave the same way.

The gap is easy to see with a value. If a state arrives with bottomText equal to an empty string, the widget's text becomes empty and the widget itself keeps the visibility it already had. Whatever padding or background the layout gives it can still be drawn over the preview. I still have to check how noticeable that is in the layout resource, but even without a background, an empty view that counts as visible is not what a host wants when a side has no guide.

I want this to be an option and not a new rule. LegacyReceiptGuidesView looks this view up by its id, and that screen should keep the appearance it has today. So I add a public hideEmptyGuides property that starts as false, and updateViewState only goes near guide visibility when it is true. With the switch off, an update performs the same widget writes as before, in the same order.

The obvious alternative is to carry the flag in the view state. I decide against it because the state describes what a particular capture step shows, while this is a standing preference of the screen that hosts the view. It would also mean widening a type that other code constructs. A property on the view fits beside hardwareUtil, which is already a public member assigned from outside, and it leaves the constructor and the signatures of the bind and update functions alone.

A property that changes outside updateViewState raises the question of the equality check. The header says an update is skipped when the incoming state equals the last one applied, so a host that flips the switch and then sends the same state again would see nothing happen if the work lived only in updateViewState. The setter therefore refreshes the guides itself. It returns early when the value is unchanged, and otherwise stores the value and calls updateGuideVisibility, so the skip can stay exactly as it is.

The next choice is which text to test. Using the stored viewState looks natural, but that field starts as INVISIBLE without ever having been applied, so its texts may differ from what the inflated layout shows. Judging by the widget's own text avoids this: before any update it tests the layout's defaults, and after an update it tests what has just been assigned. The result always matches what is on screen. The comment on viewState says the layout keeps its defaults in that early phase, which is no longer the whole truth once the switch is on, so I extend it.

For the test itself I use isNullOrBlank and not a plain emptiness check. A text of a single space draws nothing a user can read, so leaving its guide visible would be the same flaw in another form. With the switch on, a bottomText of "" or " " makes the bottom guide INVISIBLE, and "Align the bottom edge" makes it VISIBLE. Under the present lines all three leave the guide's visibility untouched.

INVISIBLE is preferable to GONE here. The parent is a ConstraintLayout, and its children may well be constrained to one another; a guide that is GONE collapses to a point and could shift the remaining guides or the previous-capture image. An invisible guide keeps its measured place, so only its drawing disappears. It also drops out of what a screen reader walks through, which is right for something with no content.

Switching back off has to undo the hiding, so the helper sets VISIBLE whenever the switch is off or there is text. This relies on the four guides being visible in the layout to begin with; if one were declared hidden there, using the option would reveal it. I think that is unlikely for widgets whose only role is to show a guide, but it is worth a look at the layout. Hosts that never touch the switch are not exposed to it, because neither the setter nor the update path reaches the helper.

Ordering inside updateViewState matters a little. The visibility pass has to come after initBottomText, since it reads the texts that the four calls have just written, and before this.viewState is assigned, so that the field still records only a fully applied state. Placing it between the two satisfies both and keeps the existing comment there true. The visibility of the whole view is separate: a guide set to VISIBLE inside a parent that is not visible still does not draw.

A test should pin down the default first: with the switch untouched, a state with an empty text leaves each guide's visibility as it was. With the switch on, it should give each of the four sides an empty text in turn and expect only that guide to be INVISIBLE, then send a state with all texts filled and expect every guide to be VISIBLE. A whitespace-only text deserves its own case. Finally, flipping the switch on and off after a state has been applied, without another update, should hide and then restore the empty guide.

@@ -4,12 +4,16 @@
  * previous-capture image and the four guide texts. An update is skipped when the incoming state
  * equals the last one applied, which is why the stored viewState field is written only after every
  * widget has been updated.
+ *
+ * A host can also set hideEmptyGuides, which hides every guide that has no text to show. It is off
+ * by default and belongs to the view, not to the state, so it survives from one update to the next.
  */
 package com.welraro.android.feature.redemption.view.camera.receiptguides
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,7 +40,8 @@
     private var eventListener: EventListener<in LegacyReceiptGuidesViewEvent>? = null
     /**
      * Starts as INVISIBLE, so a first update equal to INVISIBLE is skipped and the inflated layout
-     * keeps its defaults.
+     * keeps its defaults. Only hideEmptyGuides can change the guides before the first applied
+     * update, and it goes by the texts the layout came with.
      */
     private var viewState = ContinueCaptureLegacyReceiptGuidesViewState.INVISIBLE
 
@@ -44,6 +49,21 @@
      * Must be assigned before it is read, or the read throws UninitializedPropertyAccessException.
      */
     lateinit var hardwareUtil: HardwareUtil
+
+    /**
+     * When true, a guide whose text is empty or only whitespace is hidden but keeps its space, so
+     * the rest of the layout does not move. When false, which is the default, updates leave the
+     * visibility of the guides alone.
+     *
+     * A change takes effect at once and does not wait for the next updateViewState call. Turning
+     * the option off makes all four guides visible again.
+     */
+    var hideEmptyGuides: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGuideVisibility()
+        }
 
     /**
      * Passing true attaches the inflated children directly under this layout, and the findViewById
@@ -68,6 +88,10 @@
         initStartGuide(viewState)
         initEndGuide(viewState)
         initBottomText(viewState)
+        // Runs after the texts are set, because it reads them back from the widgets.
+        if (hideEmptyGuides) {
+            updateGuideVisibility()
+        }
         // Recorded last so the equality check above always compares against a state that was fully
         // applied.
         this.viewState = viewState
@@ -101,4 +125,28 @@
         val bottomText = findViewById<TextView>(R.id.tvBottomOfReceipt)
         bottomText.text = viewState.bottomText
     }
+
+    /**
+     * Goes by the text each widget holds now and not by the stored viewState, which starts as a
+     * state that was never applied.
+     */
+    private fun updateGuideVisibility() {
+        val topGuide = findViewById<TextView>(R.id.tvTopOfReceipt)
+        setGuideVisibility(topGuide, topGuide.text)
+
+        val startGuide = findViewById<VerticalTextView>(R.id.tvStartOfReceipt)
+        setGuideVisibility(startGuide, startGuide.text)
+
+        val endGuide = findViewById<VerticalTextView>(R.id.tvEndOfReceipt)
+        setGuideVisibility(endGuide, endGuide.text)
+
+        val bottomGuide = findViewById<TextView>(R.id.tvBottomOfReceipt)
+        setGuideVisibility(bottomGuide, bottomGuide.text)
+    }
+
+    private fun setGuideVisibility(guide: View, text: CharSequence?) {
+        val isHidden = hideEmptyGuides && text.isNullOrBlank()
+        // INVISIBLE and not GONE, so views constrained to this guide stay where they are.
+        guide.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+    }
 }
